Switching signs on the horoscope screen is unreliable. Someone reading tomorrow's text who taps another sign is always sent back to today. Tapping a sign that has no stored entry throws partway through, so the new sign is highlighted while the old sign's pages stay on screen. After scrolling the strip, the tapped icon can end up dimmed, because highlight state is kept on views that have since been recycled. A saved starting position that no longer fits the sign list leaves the pager empty. Tapping a sign should keep the current day tab, and the first sign and later taps should behave the same way.

There are two paths that turn a sign into pages today. onCreate reads the sign at selectedIndex, looks it up in categoryMap, and skips the three day lookups when the sign has no entry, so the fragments get null days. It then calls setupViewPager, calls setupWithViewPager and selects tab 1. The tap handler repeats the lookup without that null check on zodiacCategory. It also builds a one-page PagerAdapter that setupViewPager throws away at once, and it selects tab 1 on the old tabs before calling setupWithViewPager. The two copies have drifted apart, and the missing-entry failure at tap time comes from that drift.

The day reset is the most visible problem for users. Each tap selects tabLayout.getTabAt(1) just before its final setupWithViewPager call. Someone comparing "Tomorrow" across signs has to tap the Tomorrow tab again after every sign. The pager already knows which day is showing through viewPager.getCurrentItem(). I can read it before the adapter is replaced and select that position again once the new tabs exist. I read it before setupViewPager runs because ViewPager.setAdapter resets the current item when it swaps adapters. When the pager has no adapter yet, getCurrentItem returns 0, which would mean yesterday. In that case I fall back to the today tab. I add a private constant for that position so the magic 1 no longer appears in several places.

Take a sign with no entry in categoryMap. In onCreate it gets null days. On a tap, zodiacCategory.get(today) throws a NullPointerException. The catch prints it, and the highlight and scroll have already happened, so the strip shows the new sign over the previous sign's pages. I want one method that both paths call. I'll call it showSign. It sets selectedSign, falls back to AppState.astroCategories when categoryMap is null, builds the days, rebuilds the pager, attaches the tabs and then selects the requested day. The lookup itself goes into a small helper that returns an AstroDays with null fields for a missing sign. That is exactly what onCreate already hands the fragments, so the fragments already receive nulls in that case. A missing sign on tap now gets the same null-day pages as a missing sign at startup, and the strip and the pages agree.

I also considered just adding the null check to the tap handler and fixing the order of its last two calls. That leaves two copies of the same sequence, which is how they diverged in the first place. It also keeps the dead single-page adapter. Sending onCreate through showSign with the today tab keeps its behaviour: it was already selecting index 1 after setupWithViewPager.

When onCreate finds no category data it never assigns tabLayout, so a later tap would reach tabLayout.getTabAt on a null field if categories had appeared by then. I look up tabLayout next to viewPager in onCreate, before showSign. showSign returns early when categoryMap is still null after the fallback, or when either view is missing. In that case only selectedSign changes, which is all the old tap managed before it threw on categoryMap.get. The startup case stays as before: no category data, no pages.

setupViewPager currently passes the field selectedSign to every fragment and ignores its sign argument, and its comment tells callers to set the field first. Its only caller is now showSign, which passes selectedSign anyway. So I use the argument for the fragments and for the "open" log event, and I rewrite the comment. Every call still logs exactly one "open" event for the shown sign.

The highlight bug comes from selectedView and previousView. They store ImageView references that the RecyclerView reuses. Say position 0 is selected with holder A. I scroll until A is rebound to position 8. onBindViewHolder moves A in holderMap from key 0 to key 8, and highlightTab(0) finds no holder at 0, so selectedView still points at A. Tapping position 8 sets previousView to A and selectedView to finalHolder.icon, which is also A. selectedPosition 8 differs from previousPosition 0, so the code sets alpha 1.0 and then 0.25 on the same icon, and the tapped sign ends up dimmed.

The fix is to stop tracking views. After selectedIndex changes, the tap calls highlightTab, which walks holderMap, lights the holder keyed at the index and dims the rest. holderMap is kept correct by the remove-then-put in onBindViewHolder, so it is a source of truth that survives recycling. The four selected and previous fields then have no purpose. They are private, so removing them affects no other class.

With that in place, highlightTab shrinks to a loop over holderMap's entries that sets alpha from a key comparison. The unused Iterator import goes with the old loop. In onBindViewHolder I no longer walk the whole map on every bind. Only the holder being bound can be out of date, since the others were set on their own bind or on the last tap, so I set its alpha from position == selectedIndex. finalHolder was only used by the view juggling, so it goes as well.

The selectedSign assignment in onBindViewHolder stays. It writes the same name that showSign writes, and its comment is still true. Tapping the already selected sign still rebuilds the pager and logs another "open" event, as it did before, and the comment says so.

The starting position comes from AppState.horoscope.selectedHoroscopePosition or the "zodiac_position" preference. Only NumberFormatException is handled. With twelve signs and a saved value of "12", parseInt succeeds and signList.get(12) throws IndexOutOfBoundsException. That reaches the outer catch after the strip is set up, so the pager stays empty. After the parse I reset any index below 0 or at or past signList.size() to 0, the same fallback the comment already describes for bad text. I check that signList is not null so a missing list still fails where it does today, after the strip adapter is set.

Now two examples. In the first, Aries is shown on "Tomorrow" and Leo is tapped. Today the pages rebuild for Leo on "Today". With the change, dayTab is read as 2 before the rebuild and Leo opens on "Tomorrow". In the second, a sign has no entry in categoryMap. Today the old sign's pages stay up and the NullPointerException is printed. With the change the tapped sign's pages appear with null days, and the tabs keep the current day. If the requested tab index does not exist, getTabAt returns null, and I fall back to the today tab before selecting.

A test should pin down several things. The current day survives a sign tap. A sign with no category entry gets pages instead of stale ones. After scrolling far enough to recycle the selected holder, a tap leaves only the tapped icon at full alpha. A saved position equal to the list size starts on the first sign with the pager filled. onCreate still opens on the today tab.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,17 +66,20 @@
 	 */
 	Map<String,Map<String,AstroCategoriesModel>> categoryMap = new HashMap<String,Map<String,AstroCategoriesModel>>();
 	/**
-	 * This order sets the tab positions, so tab 1 is today, which is why tab 1 is selected after
-	 * each setup.
+	 * This order sets the tab positions, so tab 1 is today, which is the tab a sign opens on when
+	 * no day is being read yet.
 	 */
 	private String[] tabTitles = new String[]{"Yesterday", "Today", "Tomorrow"};
 	/**
 	 * Strip position of the chosen sign. It is set in onCreate and on each tap, and read on every
-	 * bind to decide the highlight.
+	 * bind and tap to decide the highlight.
 	 */
 	int selectedIndex = 0;
-	private int selectedPosition, previousPosition;
-	private View selectedView, previousView;
+	/**
+	 * Day tab shown when there is no current day to keep. It matches the position of "Today" in
+	 * tabTitles.
+	 */
+	private static final int TODAY_TAB = 1;
 
 	@Override
 	public void retryNetwork(String bodyTag) {
@@ -162,6 +164,11 @@
 			}catch (NumberFormatException e){
 				selectedIndex = 0;
 			}
+			// A saved position can outlive the list it was taken from, so anything outside the
+			// strip falls back to the first sign as well.
+			if (signList != null && (selectedIndex < 0 || selectedIndex >= signList.size())) {
+				selectedIndex = 0;
+			}
 
 			RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.zoaidic_recycler);
 			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -173,28 +180,10 @@
 			snapHelper.attachToRecyclerView(recyclerView);
 
 			this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-			String sign = this.signList.get(this.selectedIndex).getName().toLowerCase();
-			// With no category data, the pager and tabs are never set up.
-			if(this.categoryMap != null) {
-				Map<String, AstroCategoriesModel> zodiacCategory = this.categoryMap.get(sign);
-				AstroDays astroDays = new AstroDays();
-				// A sign missing from the map leaves all three days null, and the fragments
-				// receive them as null.
-				if(zodiacCategory != null) {
-					astroDays.today = zodiacCategory.get(today);
-					astroDays.tomorrow = zodiacCategory.get(tomorrow);
-					astroDays.yesterday = zodiacCategory.get(yesterday);
-				}
-
-				String date = "Today";
-				this.selectedSign = this.signList.get(this.selectedIndex).getName();
-				this.setupViewPager(this.viewPager, astroDays, this.selectedSign, date);
-				tabLayout = (TabLayout) this.findViewById(R.id.tabs);
-				this.tabLayout.setupWithViewPager(this.viewPager);
-				// Selected after setupWithViewPager, which fills tabLayout from the adapter's
-				// titles; index 1 is today.
-				this.tabLayout.getTabAt(1).select();
-			}
+			this.tabLayout = (TabLayout) this.findViewById(R.id.tabs);
+			// The first sign opens on today. With no category data, the pager and tabs stay
+			// empty.
+			this.showSign(this.selectedIndex, TODAY_TAB);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,45 +193,77 @@
 
 	/**
 	 * Builds a fresh adapter with one page per tab title, with labels passed through
-	 * AppUtils.lookupLowercase. Every page receives the same days and the field selectedSign
-	 * rather than the sign argument, so callers set that field first.
+	 * AppUtils.lookupLowercase. Every page receives the same days and the sign argument.
 	 */
 	private void setupViewPager(ViewPager viewPager, AstroDays selectedAstroDays, String sign, String date) {
 
 		fragmentAdapter = new PagerAdapter(getSupportFragmentManager());
 		for(String tabTitle: tabTitles){
 
-			fragmentAdapter.addFragment(new HoroscopeFragment(selectedAstroDays, selectedSign, tabTitle), AppUtils.lookupLowercase(tabTitle), "Today");
+			fragmentAdapter.addFragment(new HoroscopeFragment(selectedAstroDays, sign, tabTitle), AppUtils.lookupLowercase(tabTitle), "Today");
 		}
 		// This runs after the loop, so each call records one "open" event.
-		EventLogger.logHoroscope(this, selectedSign, "open");
+		EventLogger.logHoroscope(this, sign, "open");
 		viewPager.setAdapter(fragmentAdapter);
 	}
 
 	/**
+	 * Shows the sign at the given strip position in the pager and opens it on dayTab. Both the
+	 * first setup in onCreate and every tap come through here, so a sign missing from categoryMap
+	 * gets pages with null days in either case. With no category data at all, only selectedSign
+	 * changes and the pager keeps whatever it showed.
+	 */
+	private void showSign(int position, int dayTab) {
+		selectedSign = signList.get(position).getName();
+		// Falls back to the shared categories if onCreate found none.
+		if (categoryMap == null) {
+			categoryMap = AppState.astroCategories;
+		}
+		if (categoryMap == null || viewPager == null || tabLayout == null) {
+			return;
+		}
+		AstroDays astroDays = buildAstroDays(selectedSign.toLowerCase());
+		setupViewPager(viewPager, astroDays, selectedSign, "Today");
+		// Selected after setupWithViewPager, which fills tabLayout from the adapter's titles.
+		tabLayout.setupWithViewPager(viewPager);
+		TabLayout.Tab tab = tabLayout.getTabAt(dayTab);
+		if (tab == null) {
+			tab = tabLayout.getTabAt(TODAY_TAB);
+		}
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Returns the three days stored for the lowercase sign name. Days the map does not hold stay
+	 * null, and a sign missing from the map leaves all three null, so the fragments receive them
+	 * as null.
+	 */
+	private AstroDays buildAstroDays(String sign) {
+		AstroDays astroDays = new AstroDays();
+		Map<String, AstroCategoriesModel> zodiacCategory = categoryMap.get(sign);
+		if (zodiacCategory != null) {
+			astroDays.today = zodiacCategory.get(today);
+			astroDays.tomorrow = zodiacCategory.get(tomorrow);
+			astroDays.yesterday = zodiacCategory.get(yesterday);
+		}
+		return astroDays;
+	}
+
+	/**
+	 * Lights the icon at the given strip position and dims every other bound icon.
 	 *
 	 * @param position the index of the selected view
 	 */
 	private void highlightTab(int position) {
-		// Walks only the holders currently bound. The matching icon becomes opaque and is recorded
-		// as both selected and previous, and the rest drop to 0.25 alpha. For example, position 3
-		// leaves the holder keyed 3 at 1.0 and those keyed 2 and 4 at 0.25.
-		for(Iterator iterator = this.holderMap.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<Integer, SignAdapter.SignViewHolder> entry = (Map.Entry) iterator.next();
-			Integer index = entry.getKey();
-			SignAdapter.SignViewHolder view = entry.getValue();
-				if(position == index) {
-					previousView = (ImageView)view.icon;
-					selectedView = (ImageView)view.icon;
-					previousPosition = position;
-					selectedPosition = position;
-					view.icon.setAlpha(1.0F);
-				} else {
-						view.icon.setAlpha(0.25F);
-				}
-
-			}
-
+		// Walks only the holders currently bound, keyed by their current position, so recycled
+		// holders are judged by the sign they show now. Holders bound later pick up the highlight
+		// in onBindViewHolder. For example, position 3 leaves the holder keyed 3 at 1.0 and those
+		// keyed 2 and 4 at 0.25.
+		for (Map.Entry<Integer, SignAdapter.SignViewHolder> entry : this.holderMap.entrySet()) {
+			entry.getValue().icon.setAlpha(entry.getKey() == position ? 1.0F : 0.25F);
+		}
 	}
 
 	/**
@@ -314,56 +335,31 @@
 			holderMap.put(position, holder);
 			holder.icon.setImageResource(this.signs.get(position).getImage());
 			holder.nameView.setText(AppUtils.lookupLowercase(this.signs.get(position).getName()));
-			// Runs on every bind, so a newly bound icon is dimmed or lit to match selectedIndex at
-			// once.
-			highlightTab(selectedIndex);
+			// A newly bound icon is dimmed or lit to match selectedIndex at once. The other bound
+			// holders already match, so only this one needs its alpha.
+			holder.icon.setAlpha(position == selectedIndex ? 1.0F : 0.25F);
 			// Set only when the selected item is bound, so it holds the name of the selected sign.
 			if (position == selectedIndex) {
 				selectedSign = this.signs.get(position).getName();
 			}
-			final SignViewHolder finalHolder = holder;
 			holder.icon.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					try {
+						// The day being read carries over to the tapped sign. It is read before
+						// the adapter is replaced, and before the pager has pages there is no
+						// day yet, so it opens on today.
+						int dayTab = viewPager != null && viewPager.getAdapter() != null
+								? viewPager.getCurrentItem() : TODAY_TAB;
 						selectedIndex = position;
-						selectedSign = signs.get(position).getName();
-						// Moves the current selection into the previous fields. Tapping the
-						// already selected sign leaves alpha untouched but still rebuilds the
-						// pager.
-						previousPosition = selectedPosition;
-						selectedPosition = selectedIndex;
-						previousView = selectedView;
-						selectedView = finalHolder.icon;
-						if(selectedPosition != previousPosition){
-							selectedView.setAlpha(1.0F);
-							if(previousView != null) {
-								previousView.setAlpha(0.25F);
-							}
-						}
+						// Every bound icon is dimmed or lit from selectedIndex, so a holder that
+						// was recycled since the last tap cannot keep a stale highlight.
+						highlightTab(selectedIndex);
 						recyclerView.getLayoutManager().scrollToPosition(position);
-						String sign = signs.get(position).getName().toLowerCase();
-						// Falls back to the shared categories if onCreate found none.
-						if(categoryMap == null){
-							categoryMap = AppState.astroCategories;
-						}
-						// Needs an entry for the sign. Otherwise the lookups below throw, and the
-						// catch ends the tap after the highlight and scroll, leaving the old pages
-						// in place.
-						Map<String,AstroCategoriesModel> zodiacCategory = categoryMap.get(sign);
-						AstroDays astroDays = new AstroDays();
-						astroDays.today = zodiacCategory.get(today);
-						astroDays.tomorrow = zodiacCategory.get(tomorrow);
-						astroDays.yesterday = zodiacCategory.get(yesterday);
-
-						fragmentAdapter = new PagerAdapter(getSupportFragmentManager());
-						fragmentAdapter.addFragment(new HoroscopeFragment(astroDays, selectedSign, "Today"), selectedSign, "Today");
 						// Rebuilds all three tabs for the tapped sign and logs one more "open"
-						// event.
-						setupViewPager(viewPager, astroDays, selectedSign, "Today");
-						tabLayout.getTabAt(1).select();
-						tabLayout.setupWithViewPager(viewPager);
+						// event, even when the sign was already selected.
+						showSign(position, dayTab);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
